The wallpaper grid always shows exactly two tiles per row, whatever the screen. On a phone in portrait that is right. In landscape or on a tablet, though, each tile is stretched to half of a very wide screen. Only a handful of wallpapers fit on screen, and the assets are scaled far beyond a thumbnail. The grid should instead fit as many columns as the available width allows, never fewer than two. It should also reflow when the width changes while the screen stays up. This should hold for both the full grid and a single category's grid.

Today the grid's layout manager is built with a hard-coded span of 2, and a comment says so: two tiles per row. The file's header comment repeats it, saying the ItemAdapter is laid out in two columns. Nothing consults the screen. A 360dp-wide phone and a 1280dp-wide tablet get the same two columns. On the tablet each tile is about 640dp wide and shows a stretched thumbnail, and a category with a dozen wallpapers needs a long scroll for very little content. The cause is simply that the span count is a literal rather than something derived from the width the fragment actually has.

I want the column count to come from the configuration's screenWidthDp. I will pick a minimum tile width of 160dp and divide the width by it, and never go below two. That lower bound matters: it keeps every phone in portrait exactly where it is today. At 360dp I get 360 / 160 = 2, and at 411dp I also get 2. So the common case does not visibly change. At 640dp in landscape the grid becomes 4 columns, at 800dp it becomes 5, and at 1280dp it becomes 8. A tile never drops below the minimum width, except when the floor of two forces it on an unusually narrow screen. Under the present lines every one of those cases yields 2.

I considered the other route the platform suggests: a dimension or integer resource varied by qualifiers such as sw600dp or land. That would need new resource files outside this fragment, and it only steps at the chosen breakpoints. A computed count adapts smoothly to split-screen and freeform window sizes, and it keeps the whole decision in the one place that builds the grid. Computing it from the Configuration object, rather than measuring the RecyclerView after layout, avoids a second layout pass and a flicker from two columns to many. screenWidthDp is already the usable width in dp. If it is ever reported as undefined it is 0, and 0 / 160 is 0, so the Math.max with the minimum still gives two columns. I do not need a separate branch for that.

The count goes into a small static helper that takes a Configuration. That lets the same rule serve the initial build in onCreateView and a later change, and the helper is a pure function a unit test can exercise without a fragment. Both tunables become named constants beside ARG_CATEGORY, so the reasoning behind the 160 and the 2 is written down where someone adjusting them will look.

Normally a rotation recreates the activity, so onCreateView runs again and picks up the new width on its own. If the hosting activity declares that it handles orientation or screen-size changes itself, the fragment is not recreated. It only receives onConfigurationChanged. To cover that case I keep the GridLayoutManager in a field and call setSpanCount with the recomputed value there. GridLayoutManager requests a layout when its span count changes, so the grid reflows in place and keeps its scroll position.

Holding the layout manager in a field means it must not outlive the view it belongs to. Fragments on the back stack keep their instance after onDestroyView, and MainActivity and CategoriesFragment both swap fragments in through showFragment. So I clear the field in onDestroyView. onConfigurationChanged skips the update while the field is null, which is the window when the fragment exists without a view. The next onCreateView builds a fresh manager from the current configuration anyway.

The filtering by category, the adapter, the click handling that opens WallpaperDetailActivity and the banner are untouched. newInstance and the no-argument constructor used by MainActivity keep working exactly as they do. Only the span count differs, and only on screens at least 480dp wide, where the division first exceeds two. The inline comment about two tiles per row and the header comment both become false, so I rewrite them to describe the width-based rule. The class javadoc says nothing about column count and can stay.

For tests, I want columnCountFor pinned with a few configurations. A width of 0 should give 2, and 319dp should give 2 as well, since the floor applies there. A width of 480dp should give 3, 640dp should give 4, and 1280dp should give 8. A fragment-level test could start the fragment under a wide configuration and assert the RecyclerView's GridLayoutManager reports the expected span count. It could then deliver onConfigurationChanged with a narrower configuration and check that the count drops back to 2 without the view being rebuilt.

The only new import is android.content.res.Configuration. Everything else used, GridLayoutManager, NonNull and the fragment callbacks, is already in use or already imported.

@@ -1,12 +1,14 @@
 /*
  * Builds the wallpaper grid from MasterData, filtered to one category when newInstance supplied
- * it. The filtered list feeds an ItemAdapter laid out in two columns. Each tile decodes its image
+ * it. The filtered list feeds an ItemAdapter laid out in as many columns as the screen width
+ * fits, never fewer than two. Each tile decodes its image
  * from assets and opens WallpaperDetailActivity with that Wallpaper. A banner is added to the
  * fragment's own ad container.
  */
 package com.torvirex.islamic2019.fragment;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -34,6 +36,15 @@
 
     private static final String ARG_CATEGORY = "category";
 
+    /** Narrowest a tile may get, in dp, before a column is dropped. */
+    private static final int MIN_TILE_WIDTH_DP = 160;
+
+    /** Phones in portrait keep the two-column grid they have always had. */
+    private static final int MIN_COLUMNS = 2;
+
+    /** The grid's layout manager while the fragment has a view, so a width change can reflow it. */
+    private GridLayoutManager layoutManager;
+
     /**
      * The category travels in the arguments, so it survives the system recreating the fragment.
      */
@@ -57,8 +68,9 @@
                 wallpapers.add(wallpaper);
             }
         }
-        // Two tiles per row.
-        binding.recView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // As many tiles per row as fit at their minimum width, and never fewer than two.
+        layoutManager = new GridLayoutManager(getContext(), columnCountFor(getResources().getConfiguration()));
+        binding.recView.setLayoutManager(layoutManager);
         binding.recView.setAdapter(new ItemAdapter<Wallpaper>(wallpapers, R.layout.item_wallpaper) {
             @Override
             protected void bind(View row, Wallpaper wallpaper) {
@@ -71,4 +83,29 @@
         Ads.showBanner(binding.adViewLayout);
         return binding.getRoot();
     }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself instead of being recreated;
+        // the grid then reflows to the new width in place.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(columnCountFor(newConfig));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The manager belongs to the view that is going away; the next view builds its own.
+        layoutManager = null;
+    }
+
+    /**
+     * Columns for a screen width: one per MIN_TILE_WIDTH_DP, and at least MIN_COLUMNS, which also
+     * covers a width reported as undefined (0).
+     */
+    private static int columnCountFor(Configuration configuration) {
+        return Math.max(MIN_COLUMNS, configuration.screenWidthDp / MIN_TILE_WIDTH_DP);
+    }
 }
